The stories for a week always come back complete: everything the user has already opened is returned too, sorted behind the unseen ones. A screen that only wants to offer what is new has to filter the result itself, and still waits for the baby-size visualization even when that story was opened long ago.

Let a caller ask for just the unseen stories of a week. Seen stories should then be absent, no loading should happen for a seen baby-size story, and an empty list is a valid answer. Callers that ask for nothing special must get exactly what they get today.

The entry point takes a week and nothing else. It reads the seen ids once, hands them to the article builder and the baby-size builder, and sorts the combined list by the seen flag and then by order number. So the seen state influences only the position of a story, never whether it is there. A caller interested only in new content gets the whole list and has to cut off the tail.

Filtering afterwards would be easy, but it comes too late to save anything. The baby-size builder first collects a visualization with first(), which suspends until the flow emits, then reads the formatted data, and only after both does it work out the story id and compare it with the seen ids. Yet the id depends on nothing but a fixed prefix and the week. For a story that is going to be dropped, the wait buys nothing, and that wait holds up the articles as well, because the list is returned as a whole.

That settles where the decision belongs: inside each builder, as soon as the seen flag is known. A filter between building and sorting would be a smaller change and would produce the same list in the ordinary case, but it keeps the needless suspension. It would also keep the cast to FetusVisualizationGradient in play for a story nobody asked for, and that cast throws when the emitted value is of another type.

For the shape of the option I prefer a small enum over a bare Boolean. A call such as execute(week, false) tells the reader nothing, while Selection.UNSEEN_ONLY speaks for itself. The enum can also carry the rule, through an accepts function that takes the seen flag, so both builders ask the same question and cannot drift apart. It sits inside the use case because it only has meaning together with execute. The accepts function is internal, since callers choose a value and have no reason to evaluate it.

The new parameter defaults to ALL. The explore use case and the home feed both call execute with just the week, so they keep compiling and keep their current result. With ALL, accepts returns true for either flag, so no builder skips anything and the comparator receives the same stories as before. The sort itself stays untouched; with unseen stories only, the first key is false everywhere and the order number alone decides.

Take week 12 with articles 42 and 43, both in category X with sort order 1, and seen ids ARTICLE_42_X and VEGETABLE_12. Today the result is ARTICLE_43_X, then ARTICLE_42_X, then VEGETABLE_12, whose order of 100 puts it last among the seen. With the default selection that stays the same list in the same order. With UNSEEN_ONLY the result is ARTICLE_43_X alone, and neither the visualization nor the formatted data for week 12 is requested.

Now let the seen ids hold only ARTICLE_42_X. Under UNSEEN_ONLY the baby-size story is accepted, so it is loaded exactly as now, and the result is ARTICLE_43_X followed by VEGETABLE_12. The wait for the first emission is still there in this case, and rightly so, because the story is part of the answer. The option does not promise a fast return in general, only that nothing is loaded for a baby-size story that is left out.

On the article side the category filter runs first and stays as it is. The mapping step then has to be able to yield nothing, so map becomes mapNotNull, and a seen article returns null right after its id is compared. That also spares the second category mapping for the sort order. The articles of the week are still fetched in both modes, because their ids are needed before anything can be said about them. The id format does not change, so stored seen ids keep matching as they do now.

The baby-size builder gets a nullable return type, and the id and seen flag move to its top. Moving them is safe, since they depend only on the week and on the ids passed in. The caller adds the story only when there is one. When every story has been seen, UNSEEN_ONLY gives an empty list wrapped in the usual result object; I do not turn that into null or an exception, because having nothing new is an ordinary state. A screen that adopts the option should probably hide its row then, which is for that screen to decide.

Some comments need to follow. The one saying that exactly one baby-size story is added per week is no longer true for every call, so it has to name the case where the story is missing. The overview at the top should mention the option, and execute deserves a short description, including the empty result, because the default value alone does not explain the alternative.

Tests should pin the default first: the same input with and without an explicit ALL gives equal lists, seen stories included and last. For UNSEEN_ONLY I want one case with a mix of seen and unseen articles, one with everything seen that expects an empty list, and one with an unseen baby-size story that is still present. The most telling test uses a visualization flow that never emits together with VEGETABLE_12 among the seen ids: the unseen-only call for week 12 must return, which a filter applied after building would fail.

@@ -3,7 +3,8 @@
  * only if their mapped category is visible on stories, and each becomes an article story. One
  * baby-size story is built from the first visualization emission and cached formatted data. The
  * seen ids are read once and shared by both builders, then the list is wrapped with the week and
- * version values.
+ * version values. A caller can ask for unseen stories only; seen articles and a seen baby-size
+ * story are then left out without being built.
  */
 package com.cyvodex.ad
 
@@ -22,15 +23,26 @@
     private val getStoriesContentVersionUseCase: GetStoriesContentVersionUseCase,
     private val articleCategoryMapper: ArticleCategoryMapper,
 ) {
-    suspend fun execute(week: Int): StoriesDisplayableData {
+    /**
+     * Returns the stories for [week], unseen ones first and then by order number.
+     *
+     * [selection] decides whether seen stories are part of the result. With
+     * [Selection.UNSEEN_ONLY] the list is empty once every story of the week has been seen, and a
+     * seen baby-size story does not make the call wait for its visualization.
+     */
+    suspend fun execute(
+        week: Int,
+        selection: Selection = Selection.ALL,
+    ): StoriesDisplayableData {
         // One read of seen ids gives both story builders the same snapshot for their seen flags.
         val seenStoriesIds = seenStoriesRepository.getAllSeenArticleIds()
         // Unseen stories come first, then ordered by their order number
         val stories =
-            getArticleStories(week, seenStoriesIds).toMutableList().apply {
-                // Exactly one baby-size story is added per week. False sorts before true, so an
-                // unseen story with order 100 comes before a seen story with order 1.
-                add(getBabySizeStory(week, seenStoriesIds))
+            getArticleStories(week, seenStoriesIds, selection).toMutableList().apply {
+                // The one baby-size story of the week is missing only when it is seen and the
+                // caller wants unseen stories. False sorts before true, so an unseen story with
+                // order 100 comes before a seen story with order 1.
+                getBabySizeStory(week, seenStoriesIds, selection)?.let { add(it) }
             }.sortedWith(
                 compareBy(Story::isSeen, Story::orderNumber),
             )
@@ -45,6 +57,7 @@
     private suspend fun getArticleStories(
         week: Int,
         seenStoriesIds: List<String>,
+        selection: Selection,
     ): List<Story> {
         val articlesWithImage = getArticlesForWeekFlowUseCase.execute(week)
 
@@ -55,16 +68,19 @@
                 )
             // Articles in categories not visible on stories are dropped before any id is built.
             articleCategory.isVisibleOnStories
-        }.map { articleModel ->
+        }.mapNotNull { articleModel ->
             val articleId = articleModel.article.articleIdAlias
             val articleCategor = articleModel.article.articleCategoryAlias
             // Article 42 in category X gives ARTICLE_42_X. The seen check only matches if stored
             // ids use this same format.
             val storyId = "${ID_PREFIX_ARTICLE}_${articleId}_$articleCategor"
+            val isSeen = seenStoriesIds.contains(storyId)
+            // An unwanted article is dropped here, before the rest of its story is put together.
+            if (!selection.accepts(isSeen)) return@mapNotNull null
 
             Story.ArticleStory(
                 storyId,
-                seenStoriesIds.contains(storyId),
+                isSeen,
                 articleCategoryMapper.map(articleModel.article.articleCategoryAlias).sortOrder,
                 articleModel.article,
                 articleModel.image,
@@ -77,7 +93,15 @@
     private suspend fun getBabySizeStory(
         week: Int,
         seenStoriesIds: List<String>,
-    ): Story {
+        selection: Selection,
+    ): Story? {
+        // Week 12 gives VEGETABLE_12, so each week is tracked as seen separately.
+        val storyId = "${ID_PREFIX_VEGETABLE}_$week"
+        val isSeen = storyId in seenStoriesIds
+        // Decided before the visualization is awaited: that wait and the formatted data are only
+        // needed for a story that ends up in the list.
+        if (!selection.accepts(isSeen)) return null
+
         // first() suspends until the flow emits. The cast throws if that value is not a
         // FetusVisualizationGradient.
         val remote =
@@ -86,11 +110,9 @@
                 .first() as FetusVisualizationGradient
 
         val cache = getFetusFormattedDataForWeekUseCase.getFormattedData(week)
-        // Week 12 gives VEGETABLE_12, so each week is tracked as seen separately.
-        val storyId = "${ID_PREFIX_VEGETABLE}_$week"
         return Story.BabySizeStory(
             storyId,
-            storyId in seenStoriesIds,
+            isSeen,
             BABY_SIZE_SORT_ORDER,
             remote.name,
             remote.imageUrl,
@@ -98,6 +120,19 @@
             cache.sizeText,
             cache.weightText,
         )
+    }
+
+    /** Which of the week's stories a caller wants back. */
+    enum class Selection {
+        /** Every story, seen or not. */
+        ALL,
+
+        /** Only stories whose id is not among the seen ids. */
+        UNSEEN_ONLY,
+        ;
+
+        /** Needs the seen flag alone, so it can be asked before the story itself is built. */
+        internal fun accepts(isSeen: Boolean): Boolean = this == ALL || !isSeen
     }
 
     companion object {
